When the app is pointed at a local server through the "easycoach.server" property, every request still runs under the production time limits: 15 seconds to connect, 30 to read or write, 60 for uploads. A local server paused in a debugger, or a slow test machine, easily goes past these, and the call fails with a timeout that says nothing about the server code being tested. There should be a system property that stretches all these limits by a whole-number factor. It must keep the gap between uploads and other calls. When it is unset, the timeouts stay exactly as they are today.

The client timeouts are fixed in build(). Every kind gets a 15-second connect timeout. The POST kind gets 60 seconds to read and write, and GET and AUTH get 30. The base URL can already be moved through the "easycoach.server" system property, and the tests probably use that property to run registration and login against a local server. The time limits, though, cannot be changed at all. Anyone stepping through a local server in a debugger, or running the suite on a loaded machine, hits those limits long before the server answers. The failure then looks like a network problem.

The need is a knob next to the server property that lets a developer say "give the server more time". It should leave normal runs untouched. I want it to be a multiplier, not an absolute number of seconds. The two sets of limits exist on purpose: the POST client waits twice as long as GET and AUTH because uploads carry large lists. A single "easycoach.timeout" in seconds would flatten that difference. A factor keeps the ratio. With a factor of 4, connect becomes 60 seconds, GET and AUTH reads and writes become 120, and POST reads and writes become 240.

The new property is "easycoach.timeoutFactor". It gets its own constant beside SERVER_PROPERTY and a short doc comment with an example value. The interface's doc comment says how the base URL changes when the server property is set, so I add a paragraph there describing the factor as well. The doc comment on post() gives the 60-against-30 figures, and I note that those are before the factor. The comment on the kind constants says an unknown kind gets "the 30-second timeouts", and that now needs the same qualifier.

I read the value in a small timeoutFactor() helper placed beside baseUrl(), and I treat it the same way baseUrl() treats its property. Null or empty counts as unset and gives 1, so an empty -D flag behaves like no flag. Otherwise the text is trimmed and parsed with Integer.parseInt. Text that is not a whole number, like "abc", makes parseInt throw NumberFormatException. That is an IllegalArgumentException, which matches what a malformed base URL already does: HttpUrl.get throws IllegalArgumentException, and create() passes it on. Zero and negative values get an explicit IllegalArgumentException whose message names the property and the value given. A factor of 0 would multiply every timeout to 0, and OkHttp reads 0 as "no timeout". That would silently turn the knob into something else.

The factor has to be part of the cache key. Today create() reads the base URL before the computeIfAbsent lookup and keys on kind plus base URL. That way, setting or clearing the server property between calls yields a separate cached API. Timeouts are baked into the OkHttpClient when build() runs, so if the key ignored the factor, a client built before the property was set would keep its old timeouts for good. So create() now reads both values first and keys on kind, base URL and factor. With only the server property set, API.post() against a local server was cached as "post http://127.0.0.1:8080/" and is now cached as "post http://127.0.0.1:8080/ 1". Setting the factor to "4" gives a separate entry, "post http://127.0.0.1:8080/ 4", built with 240-second read and write limits. The key is private to ApiClients, so changing its shape affects nothing outside. The factor is passed into build() as a new parameter. build() is private, so its signature is free to change.

I considered doing the scaling per request, the way LocalServerInterceptor re-reads the server property on every call, by having an interceptor adjust the chain's timeouts. I decided against it. Those per-chain timeout setters depend on the OkHttp version in use, which I would still have to check. The file already has a clear pattern for properties that shape the client: read them in create() and fold them into the key. Because all callers but one go through API.get(), API.post() or API.auth() afresh, a changed factor takes effect on the next such call. One service keeps a single API instance across a short run of calls, and it would finish that run with the old timeouts, which is harmless.

In build(), the literals become long products: 15L, 30L and 60L times the factor, passed with TimeUnit.SECONDS as now. Doing the arithmetic in long means a large factor cannot overflow an int. OkHttp probably rejects any timeout above Integer.MAX_VALUE milliseconds with an IllegalArgumentException "too large". That is a bit under 2,150,000 seconds, so for POST reads anything past a factor of about 35,000 would fail in build() and therefore in create(). I am content to leave that check to OkHttp instead of adding my own upper bound. The comments above the two timeout statements get a phrase saying the numbers are before the factor, which is 1 unless the property is set.

Nothing else changes. The Accept header interceptor, the agreement interceptor and LocalServerInterceptor stay as they are, in the same order. The agreement still goes only to the client's own host and port. The Gson instance and converter are untouched. No request URL, header or body differs with or without the property, so the server sees the same protocol. With the property unset, every client gets exactly the timeouts it gets today: 15 seconds to connect, and 30 or 60 for reads and writes.

There are a few edge cases worth stating. A value with surrounding spaces, such as " 3", is accepted because it is trimmed. A value like "1.5" fails with NumberFormatException; I accept that and keep the factor whole so the doc can say "whole number" plainly. A bad factor throws from create(), before the cache is consulted, so nothing is stored. Once the value is corrected, the next call builds normally. The factor also applies to the AUTH kind, which is what a developer debugging login on a local server wants.

A test should check several things. With the property unset and with it set to the empty string, API.get() returns the same cached instance, since both give the factor 1. Setting it to "2" makes API.get() return a different instance from the unset case, and clearing it returns the original instance again. Values "0", "-1" and "abc" each make API.get() throw IllegalArgumentException, and the message for "0" names easycoach.timeoutFactor. The test must clear the property in a finally block, so it cannot leak into the login and registration tests that share the JVM.

Checking the timeouts themselves is harder through the Retrofit proxy. The cleanest way would be a local server that delays its reply just past 30 seconds: with the factor unset, a GET fails with a timeout, and with the factor at 2, it succeeds. That test is slow, so it probably belongs with the other tests that need a local server instead of the fast unit cases.

@@ -88,12 +88,17 @@
  * The base URL is BuildConfig.SERVER. When the Java system property "easycoach.server" is set (for
  * example "http://127.0.0.1:8080/"), it is the base URL instead, and every request, including the
  * full geocoding URLs, is sent to that host and port with its path kept.
+ * <p>
+ * When the Java system property "easycoach.timeoutFactor" is set to a whole number of at least 1
+ * (for example "4"), every connect, read and write timeout of every kind is that many times its
+ * usual length, for a local server that is slow to answer, e.g. under a debugger. Unset or empty,
+ * the timeouts are the usual ones.
  */
 public interface API extends GETEndpoint {
 
     /**
-     * Each call reads the server property again, so the proxy returned can differ from an earlier
-     * one if the property changed between calls.
+     * Each call reads the server and timeout factor properties again, so the proxy returned can
+     * differ from an earlier one if either property changed between calls.
      */
     static API get() {
         return ApiClients.create(ApiClients.GET);
@@ -101,7 +106,7 @@
 
     /**
      * The client behind this kind waits up to 60 seconds to read or write, against 30 for the
-     * other kinds.
+     * other kinds, both before the timeout factor is applied.
      */
     static API post() {
         return ApiClients.create(ApiClients.POST);
@@ -389,8 +394,8 @@
 
     /**
      * The kind names are compared with equals in build() and make up the first part of the cache
-     * key. A kind that matches none of them gets the 30-second timeouts and the agreement, like
-     * GET.
+     * key. A kind that matches none of them gets the 30-second timeouts (times the timeout factor)
+     * and the agreement, like GET.
      */
     static final String GET = "get";
     static final String POST = "post";
@@ -400,6 +405,12 @@
      * When set, the base URL of every request, e.g. "http://127.0.0.1:8080/".
      */
     static final String SERVER_PROPERTY = "easycoach.server";
+
+    /**
+     * When set, a whole number of at least 1 by which every timeout of every kind is multiplied,
+     * e.g. "4" for a local server that is slow to answer under a debugger.
+     */
+    static final String TIMEOUT_FACTOR_PROPERTY = "easycoach.timeoutFactor";
 
     /**
      * The data classes mark what goes over the wire with @Expose; the adapters are those of the
@@ -429,10 +440,11 @@
 
     static API create(String kind) {
         final String baseUrl = baseUrl();
-        // The base URL is read before the lookup, so setting or clearing the property between
-        // calls gives a separate cached API. computeIfAbsent builds each key at most once, even
-        // with concurrent calls, and stores nothing if build() throws.
-        return APIS.computeIfAbsent(kind + " " + baseUrl, key -> build(kind, baseUrl));
+        final int timeoutFactor = timeoutFactor();
+        // The base URL and the timeout factor are read before the lookup, so setting or clearing
+        // either property between calls gives a separate cached API. computeIfAbsent builds each
+        // key at most once, even with concurrent calls, and stores nothing if build() throws.
+        return APIS.computeIfAbsent(kind + " " + baseUrl + " " + timeoutFactor, key -> build(kind, baseUrl, timeoutFactor));
     }
 
     private static String baseUrl() {
@@ -441,20 +453,36 @@
         return server == null || server.isEmpty() ? BuildConfig.SERVER : server;
     }
 
-    private static API build(String kind, String baseUrl) {
+    private static int timeoutFactor() {
+        String value = System.getProperty(TIMEOUT_FACTOR_PROPERTY);
+        // As with the server property, a property that is set but empty counts as unset.
+        if (value == null || value.isEmpty()) {
+            return 1;
+        }
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for text that
+        // is not a whole number, so like a malformed base URL it makes create() throw.
+        int factor = Integer.parseInt(value.trim());
+        if (factor < 1) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " must be at least 1, got " + value);
+        }
+        return factor;
+    }
+
+    private static API build(String kind, String baseUrl, int timeoutFactor) {
         // HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL,
         // so a malformed base URL makes create() throw.
         final HttpUrl base = HttpUrl.get(baseUrl);
-        // The 15-second connect timeout is the same for all three kinds.
+        // The 15-second connect timeout is the same for all three kinds; like the others, it is
+        // multiplied by the timeout factor, which is 1 unless the property is set.
         OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(15L * timeoutFactor, TimeUnit.SECONDS);
 
         // Only the POST kind gets the longer limits: 60 seconds for reads and writes, against 30
-        // for GET and AUTH.
+        // for GET and AUTH, each before the factor is applied.
         if (POST.equals(kind)) {
-            builder.readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+            builder.readTimeout(60L * timeoutFactor, TimeUnit.SECONDS).writeTimeout(60L * timeoutFactor, TimeUnit.SECONDS);
         } else {
-            builder.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+            builder.readTimeout(30L * timeoutFactor, TimeUnit.SECONDS).writeTimeout(30L * timeoutFactor, TimeUnit.SECONDS);
         }
 
         // header() replaces any Accept value already set, so every request of every kind asks for
